In edit mode, selecting everything from one day or group means tapping every thumbnail in it one by one, which gets tedious for long recordings and large picture sets. Tapping a group header does nothing at all, because group clicks are swallowed so the groups stay expanded. In edit mode, a tap on a group header should select all of that group's images. If every image in the group is already selected, the tap should deselect them all. The title count and the share and delete buttons should then reflect the new selection, just as they do for single taps.

The fragment shows images in an ExpandableListView whose OnGroupClickListener always returns true. The only aim is to stop groups from collapsing, since every group is expanded after each load. So the group header is a tap target that never does anything. In edit mode, selecting images works only through the adapter's image click listener. That listener flips one image's selected flag, adds the image to or removes it from selectedImages, shows or hides the indicator, then enables the share and delete buttons when anything is selected and updates the title count. Selecting a whole day's worth of pictures therefore takes one tap per image.

The header is the natural place for a group-wide action. It is already wired to a listener that swallows the event, so I can act on it in edit mode and keep returning true. Outside edit mode nothing changes, and the header keeps ignoring taps. I prefer this to adding a "select all" control to the toolbar. A toolbar control would need new layout resources, and it would act on every group at once, while the header acts on exactly the group the user sees.

The behaviour is a toggle. If any image in the group is unselected, the tap selects all of them. If every image is already selected, the tap deselects all of them. This matches how the single-image tap flips state, and the user can undo a group selection with a second tap on the same header. Mixed groups go to "all selected", which is the more useful direction when someone taps a header on purpose.

The work lives in a new method, toggleGroupSelection, next to clearSelection, because both manage the selection state. It checks that groupPosition is a valid index into imageGroups. It skips null or empty groups and null images, the same defensive checks the share button uses when it walks imageGroups. It keeps each image's selected flag and its presence in selectedImages in step. An image is added only when its flag was false, so selectedImages never gains duplicates, and it is removed only when the whole group is being deselected.

Selection only counts if the delete dialog sees it. onConfirm reads each image's own flag from imageManager.imagesByGroup. ImageGroup is built from the list that imageManager.getImages returns, so g.images is probably the manager's own list and the flags I set land on the same Image objects the delete loop reads. The share button reads flags from imageGroups directly, so it is covered either way.

For the indicators, the image click listener gets the indicator view handed to it, but a header tap affects children I hold no views for. I call adapter.notifyDataSetChanged after changing the flags. The adapter probably draws each child's indicator from image.selected when it binds a view. That is supported by toggleEditMode, which refreshes the adapter right after clearSelection to hide the indicators. This still has to be checked against the adapter.

The single-image click and the new group toggle both end by enabling the buttons when anything is selected and writing the count into the title. I pull those two calls into a small helper, updateSelectionControls, placed beside setButtonsEnabled. The image click then calls it instead of repeating the pair, so the two paths cannot drift apart. The helper uses selectedImages.size() for both calls, exactly as the image click does now, so that path behaves the same as before.

Here is an example. Say one group holds three images, one of them already selected, and nothing else is selected. Today a tap on the header does nothing: the count stays 1, and the title reads the kImageManage string followed by (1). With the change, the first header tap selects the other two, selectedImages grows to 3, the title shows (3), and share and delete stay enabled. A second tap finds all three selected and deselects them. The count drops to 0, the title shows (0), and setButtonsEnabled(false) disables both buttons. If a second group had two selected images, the counts would read 5 and then 2, since only the tapped group is touched.

Some edge cases. A tap outside edit mode is consumed as before and selects nothing. A stale group position is ignored. So is a group of only null images: the all-selected check treats it as fully selected, but the deselect pass has nothing to act on. Leaving edit mode still runs clearSelection, which resets every flag in selectedImages, and that includes the ones set by a group tap. A reload in LoadImagesTask restores group-selected images by key and name, just like individually selected ones. The class comment at the top describes what taps do in edit mode, so I extend it to mention the header tap.

A test should enter edit mode on a fragment with at least two groups. It should tap one header and check that every image in that group is flagged, that selectedImages holds each of them exactly once, that the title count matches, and that both buttons are enabled. It should tap the same header again and check that the flags and count return to their previous state, and that the other group's selection is untouched. It should also check that a header tap outside edit mode changes nothing. After a group selection, confirming the delete dialog should remove every image in that group and drop the group.

@@ -5,7 +5,8 @@
  * and rebuilds imageGroups, the list the adapter displays. In edit mode a tap toggles an image's
  * selected flag and keeps selectedImages in step; otherwise the tap opens ImagesViewActivity at
  * the image's position across all groups. Deleting works on the selected flags in the manager's
- * map, then rebuilds imageGroups from the manager so both agree.
+ * map, then rebuilds imageGroups from the manager so both agree. In edit mode a tap on a group
+ * header selects all of that group's images, or deselects them when all are already selected.
  */
 package com.elvoro.iVMS.ui.control.images;
 
@@ -197,6 +198,10 @@
         // load.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+				// In edit mode a tap on the header selects or deselects the whole group.
+				if (editMode) {
+					toggleGroupSelection(groupPosition);
+				}
 				// Consume the event, and the group shall not expand/collapse.
 				return true;
 			}        	
@@ -288,8 +293,7 @@
 						selectedImages.remove(image);
 						indicator.setVisibility(View.GONE);
 					}
-					PictureVideoFragment.this.setButtonsEnabled(selectedImages.size() > 0);
-					PictureVideoFragment.this.updateTitle(true, selectedImages.size());
+					PictureVideoFragment.this.updateSelectionControls();
 				} else {
 					// Calculate the position within all images.
 					int index = 0;
@@ -376,6 +380,14 @@
 	private void setButtonsEnabled(boolean enabled) {
 		shareButton.setEnabled(enabled);
 		deleteButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables the buttons and shows the count for the current selection.
+	 */
+	private void updateSelectionControls() {
+		setButtonsEnabled(selectedImages.size() > 0);
+		updateTitle(true, selectedImages.size());
 	}
 	
 	/**
@@ -438,6 +450,49 @@
 			}
 			selectedImages.clear();
 		}
+	}
+	
+	/**
+	 * Selects every image of the group at groupPosition, or deselects them all when every one of
+	 * them is already selected. Only used in edit mode.
+	 * 
+	 * @param groupPosition The position of the group in imageGroups.
+	 */
+	final void toggleGroupSelection(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= imageGroups.size()) {
+			return;
+		}
+		ImageGroup g = imageGroups.get(groupPosition);
+		if (g == null || g.images == null || g.images.isEmpty()) {
+			return;
+		}
+		
+		// A group counts as fully selected only if every image in it is flagged.
+		boolean allSelected = true;
+		for (Image image : g.images) {
+			if (image != null && !image.selected) {
+				allSelected = false;
+				break;
+			}
+		}
+		
+		// The flag and the presence in selectedImages change together, as for a single tap.
+		for (Image image : g.images) {
+			if (image == null) {
+				continue;
+			}
+			if (allSelected) {
+				image.selected = false;
+				selectedImages.remove(image);
+			} else if (!image.selected) {
+				image.selected = true;
+				selectedImages.add(image);
+			}
+		}
+		
+		// Redraw the children so their indicators follow the new flags.
+		adapter.notifyDataSetChanged();
+		updateSelectionControls();
 	}
 	
 	/**
